The factory-restore screen does everything inline, which makes it hard to read and easy to break. The raw reply codes for success and failure are string literals buried in the reply handler. The view setup mixes hiding unused rows with relabelling the rest. The "no stored password" check sits in the click handler, and the confirm popup's callback is an anonymous block that just wraps the restore command. Each step of the flow should have a clear name, and the two reply codes should be defined once. What the user sees and what is sent to the device must not change.

Today `DeviceRestoreActivity` reuses the `activity_baojingyz` layout. In `onCreate` it hides three of its rows with three identical `setVisibility(View.GONE)` calls. It then relabels the action row and the remaining text row, and colours the warning red. All of this sits in one run of six statements, so nothing in the code says which lines adapt the borrowed layout and which lines give this screen its content. Two short named steps would say it directly: one hides the rows this screen does not use, and one puts the restore labels in place.

The reply handler `result` compares the incoming string against `"A55A0F81"` and `"A55A0F80"` as bare literals. These are the only two protocol values the screen understands, and they differ in one character. A reader has to rely on the Chinese comments to know which is which. Naming them as private constants beside the class header keeps the wire values exactly as they are. The handler then reads as "restore ok" versus "restore failed", and someone touching the success branch cannot mistype the failure code, or the reverse. Because the values stay character for character the same, the device protocol does not change.

The success branch of `result` does two things that belong together: it toasts `toast_initialization_success` and then calls `System.exit(0)`. Moving that pair into its own private method keeps the existing comment about ending the whole process next to the exit call. The branch in `result` is left as a plain dispatch. The failure branch is a single toast, so it stays inline.

Walking through inputs: a reply of `"A55A0F81..."` today toasts success and exits. After the change it hits the `REPLY_RESTORE_OK` branch, calls the new success method, and does the same toast and the same exit, in the same order. A reply of `"A55A0F80..."` toasts `toast_acquisition_failed_s` both before and after. A reply such as `"A55A0F82..."`, or anything else, matches neither prefix and is ignored both before and after, because the if/else-if shape and the `startsWith` comparisons stay the same.

The click handler decides whether a password is needed by calling `TextUtils.isEmpty(MyApplication.psw)`. There is a comment explaining that null and empty both count as "no stored password". I want that decision to have a name. A small private predicate says "needs password" and carries the comment with it. `onClick` then reads as "ask for a password, or go straight to the confirmation". Its name and public signature stay as they are, because the generated binding calls `target.onClick()` directly. `msgCheck` keeps calling `showresdialog()` on a correct password and toasting `toast_password_error` otherwise, so the two routes into the confirmation popup are unchanged.

`showresdialog` builds a fresh anonymous `IClick` on every call. Its `Success` sends `AsdContacts.GET_HFCC` through `sendCshDate`, and its `Fail` is empty. I considered two places to tidy this. One is to keep the anonymous class and only name the send. The other is to turn the callback into a single named field that the popup call passes in. The second reads better, since the popup line then just says what happens on confirm. A single instance works because the callback holds no per-call state: it only calls back into the activity. The send itself becomes a private method whose doc comment points to `result` as the place where the reply is handled. That ties the request and the response together for the next reader.

Putting that callback in a field initializer is safe. An anonymous inner class created during instance initialisation captures the enclosing activity. Its `Success` method only runs when the user confirms the popup, long after construction, so calling `sendRestoreCommand()` from it touches no half-built state. The class has no `IClick` import to add, since it already imports `com.norbenix.util.interf.IClick`. The view helper takes `View...`, and `View` is already imported.

`showresdialog` stays public with the same name and no parameters. Other code in the program might call it, and `msgCheck` does. The popup is still anchored on `setc` with the same title string, message string and the two zero arguments, so its appearance does not change. `onResume` and `notifySuccess` are left alone. `onResume` re-runs `initdia` and `setNotify` on every resume, which is base-class behaviour this refactor has no reason to touch.

The comment about the visible row holding the red restore warning moves with the lines it describes, into the label helper, and stays true there. The Chinese comments inside `result` stay on the branches they annotate. The old "初始化命令成功返回" note becomes the doc comment of the success method, which is where that meaning now lives.

I am not changing the password dialog mode argument `1` to `showPswDialog`. Its meaning comes from the base class, and naming it here would be guessing. I also leave the `getResources().getColor` call as it is rather than switching colour APIs. That would be a separate change with its own compatibility questions, and it is not about readability.

A test for this screen should pin down the behaviour that must survive. On create, the three rows `bjyz_ejyj`, `bjyz_yjhj` and `bjyz_ejhj` are gone. The action row shows `tv_initialization`, and the remaining row shows `tv_initialization_hint`. Feeding `result` a string starting with the failure prefix produces the failure toast and leaves the activity running. A string with neither prefix does nothing. With an empty or null `MyApplication.psw`, clicking the action opens the password dialog. With a stored password, it opens the confirmation popup. Confirming the popup sends exactly `AsdContacts.GET_HFCC`. The success path cannot be tested in-process because of the exit, so that branch is best checked by stubbing the new success method.

Overall the file keeps its public surface: `onClick`, `showresdialog`, and the overridden `result`, `msgCheck`, `notifySuccess` and `onResume`. The same bytes go to the device and the same toasts come out. What changes is that each step now has a name, the two protocol codes are written once, and the popup callback is built once instead of on every tap.

@@ -27,6 +27,11 @@
  */
 public class DeviceRestoreActivity extends BlueSBaseActivity {
 
+    /** 恢复出厂成功时设备回复的前缀 */
+    private static final String REPLY_RESTORE_OK = "A55A0F81";
+    /** 恢复出厂失败时设备回复的前缀 */
+    private static final String REPLY_RESTORE_FAILED = "A55A0F80";
+
     @BindView(R.id.bjyz_yjyj)
     TextView bjyzYjyj;
     @BindView(R.id.bjyz_ejyj)
@@ -38,14 +43,43 @@
     @BindView(R.id.bjyz_changecs)
     TextView setc;
 
+    /**
+     * 确认弹窗的回调：确定后下发恢复出厂命令，取消则什么都不做
+     */
+    private final IClick restoreConfirm = new IClick() {
+        @Override
+        public void Success() {
+            sendRestoreCommand();
+        }
+
+        @Override
+        public void Fail() {
+
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_baojingyz);
         ButterKnife.bind(this);
         setTitle(R.string.activity_device_restore);
-        bjyzEjyj.setVisibility(View.GONE);
-        bjyzYjhj.setVisibility(View.GONE);
-        bjyzEjhj.setVisibility(View.GONE);
+        hideRows(bjyzEjyj, bjyzYjhj, bjyzEjhj);
+        showRestoreLabels();
+    }
+
+    /**
+     * 隐藏布局中本页面用不到的行
+     */
+    private void hideRows(View... rows) {
+        for (View row : rows) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 把复位操作和警告文字放到剩下的行上
+     */
+    private void showRestoreLabels() {
         setc.setText(R.string.tv_initialization);
         bjyzYjyj.setText(R.string.tv_initialization_hint);
         // The one visible row now holds the restore warning text, coloured red.
@@ -69,15 +103,21 @@
     protected void result(String data) {
         //初始化成功的返回
 
-        if (data.startsWith("A55A0F81")) {
-            //初始化命令成功返回
-            toastS(R.string.toast_initialization_success);
-            // Ends the whole app process, not just this activity.
-            System.exit(0);
-        } else if (data.startsWith("A55A0F80")) {
+        if (data.startsWith(REPLY_RESTORE_OK)) {
+            onRestoreSucceeded();
+        } else if (data.startsWith(REPLY_RESTORE_FAILED)) {
             //如果获取失败了
             toastS(R.string.toast_acquisition_failed_s);
         }
+    }
+
+    /**
+     * 初始化命令成功返回：提示后结束整个进程
+     */
+    private void onRestoreSucceeded() {
+        toastS(R.string.toast_initialization_success);
+        // Ends the whole app process, not just this activity.
+        System.exit(0);
     }
 
     /**
@@ -94,27 +134,31 @@
 
     @OnClick(R.id.bjyz_changecs)
     public void onClick() {
-        // TextUtils.isEmpty treats both null and "" as no stored password.
-        if (TextUtils.isEmpty(MyApplication.psw)) {
+        if (needsPassword()) {
             showPswDialog(1);
         } else {
             showresdialog();
         }
     }
 
+    /**
+     * 没有保存过密码时，需要先输入密码才能复位
+     */
+    private boolean needsPassword() {
+        // TextUtils.isEmpty treats both null and "" as no stored password.
+        return TextUtils.isEmpty(MyApplication.psw);
+    }
+
     public void showresdialog() {
         PopupUtil.getInstance().showPopWindow(mCurrentActivity, setc,
-                R.string.tips, R.string.dialog_restore_factory, 0, 0, new IClick() {
-                    @Override
-                    public void Success() {
-                        sendCshDate(AsdContacts.GET_HFCC);
-                    }
+                R.string.tips, R.string.dialog_restore_factory, 0, 0, restoreConfirm);
+    }
 
-                    @Override
-                    public void Fail() {
-
-                    }
-                });
+    /**
+     * 下发恢复出厂命令，设备的回复在 result 中处理
+     */
+    private void sendRestoreCommand() {
+        sendCshDate(AsdContacts.GET_HFCC);
     }
 
 }
